Mobile password recovery sends whatever is typed in the field straight to the server. Only a null or empty value is refused. A number typed with the country code, such as "+91 98765 43210", goes out as "+91+91 98765 43210". Numbers with spaces or dashes, numbers that are too short, and input that is only blanks all cost a server round trip and come back as a confusing error. The app should accept the common ways people write an Indian mobile number and reduce them to the plain ten digits. It should refuse anything else on the device with a clear message and never send it.

Today `verifyMobile` checks only that `identity` is neither null nor `""`. After that it builds a `MyMatchesRequest` with `setMobile("+91" + identity)` and `setIdentity(identity)`, so the raw text of the field goes into both values. The comment even says that identity "keeps the raw input". The activity passes `user_email_mobile.getText().toString()` untrimmed, so every stray character the user types reaches the GraphQL request. If the user pastes "+91 98765 43210", mobile becomes "+91+91 98765 43210" and identity becomes "+91 98765 43210". Neither is likely to match an account. The server error then lands in `onError`, and the OTP flow either stalls or jumps back to the first layout with an unclear message.

What I want is one place that turns a typed number into its canonical form, which is ten bare digits. The request can then be built from that form. I add a private `normalizeMobile` helper. It trims the input and accepts only an optional leading plus followed by digits, spaces, dashes and brackets. It keeps just the digits and strips a leading "91" when that leaves exactly ten digits, or a single trunk zero when eleven digits start with "0". The result must be exactly ten digits, or the method returns null. Letters, an "@" or any other character make it return null too. That matters here because the field is shared with email recovery, so the user may have typed an email address.

I considered stripping every non-digit character without checking first. That would quietly turn "abc9876543210" or a half-typed email into a number and send a request the user never meant to send. I also considered leaving the raw identity and fixing only the mobile field. That would keep "+91 98765 43210" as the identity, which is probably what the server looks accounts up by, so half the problem would remain. Sending the bare digits as identity costs nothing for the normal case: a plain "9876543210" gives the same identity and the same mobile "+919876543210" as before. The field names and the "+91"-with-no-space form of mobile stay exactly as they are, so nothing the server relies on changes shape.

The country code and the length now live in two constants, `COUNTRY_CODE` and `MOBILE_NUMBER_LENGTH`. The prefix on mobile, the digits stripped by the helper and the number in the new error message then all come from one place. The helper strips `COUNTRY_CODE.substring(1)`, which is "91", only when the digit count equals that prefix length plus ten. So a genuine ten-digit number that happens to start with 91, like "9198765432", is left alone.

The branch structure of `verifyMobile` stays as it is, so the long request-building block keeps its indentation. The normalized value is computed first, and the existing `if` now tests that it is non-null. The old `else` becomes two cases. A null or blank identity still shows the existing "Please enter your  mobile no.." message, unchanged, including its double space. A non-blank value that fails normalization shows "Please enter a valid 10 digit mobile no." and calls `onInvalidMobile()`, the same view callback that non-OTP server errors already use to bring back the number layout. In the OTP step the callers pass the field text again, so a bad number there returns the user to where it can be fixed. In the first step that layout is probably already showing, so the call should be harmless.

One behaviour a user will notice is that input made only of blanks no longer reaches the server. At present "   " passes the `!identity.equals("")` check and goes out as mobile "+91   ". From now on it is treated like an empty field. A short number like "98765" was sent as "+9198765" and came back as a server error. Now it is refused on the device with the new message.

The `otp` handling is untouched. It is still trimmed and passed through, and the callers still hand over either "" for the first step or a trimmed code. The response handling that looks at the token is unaffected too, and so is the `onError` check for "OTP". The header comment and the comment above the request fields both describe raw input today, so they need rewriting to say the number is reduced to ten digits first and that anything else is refused locally.

Edge cases for the helper are worth listing. A bare "+" fails the character check, and "+ -" passes it but leaves zero digits, so both return null. "0091 98765 43210" leaves fourteen digits starting "00", which matches neither strip rule, so it returns null and is refused. Accepting it is tempting, but a rule that guesses at international prefixes is more likely to hide a typo than help. Brackets such as "(987) 654-3210" give ten digits and are accepted. A null identity returns null from the helper, and the blank check in the `else if` catches it before anything else.

A test should pin down the helper's mapping directly. "9876543210", "+91 98765 43210", "91-9876543210", "09876543210" and "(987) 654 3210" should all give "9876543210". "98765", "0091 9876543210", "user@example.com", "+" and null should all give null. At the presenter level, blank input must show only the empty-field message and must not call `onInvalidMobile()`. An invalid non-blank number must show the new message, call `onInvalidMobile()` once, and build no request. A valid one must produce mobile "+919876543210" and identity "9876543210".

For a concrete comparison, take "+91 98765-43210". The current lines send mobile "+91+91 98765-43210" and identity "+91 98765-43210". The new lines send "+919876543210" and "9876543210". For "98765" the current lines send mobile "+9198765". The new lines send nothing, show "Please enter a valid 10 digit mobile no.", and return the view to the number layout.

@@ -1,7 +1,9 @@
 /*
  * Carries forgot-password requests from the activity to the server and routes the answers back
  * through the view interface. Email requests are handed to ForgotPassword together with the JSON
- * payload and the view callback. Mobile recovery uses one GraphQL call for both steps. An empty
+ * payload and the view callback. Mobile recovery uses one GraphQL call for both steps. The typed
+ * mobile number is reduced to ten bare digits before anything is sent; input that cannot be
+ * reduced is refused locally and the number layout is brought back. An empty
  * token in the reply tells the view to show the OTP screen. A non-empty token opens
  * ResetPasswordActivity carrying that token and finishes the activity.
  */
@@ -28,6 +30,9 @@
     Activity activity;
     ForgotPasswordActivityViewInterface forgotPasswordActivityViewInterface;
 
+    private static final String COUNTRY_CODE = "+91";
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
     public ForgotPasswordActivityPresenter(Activity _activity, ForgotPasswordActivityViewInterface _forgotPasswordActivityViewInterface) {
         activity = _activity;
         forgotPasswordActivityViewInterface = _forgotPasswordActivityViewInterface;
@@ -41,16 +46,20 @@
 
     @Override
     public void verifyMobile(String identity, String otp) {
-        // A null or empty identity shows a message and sends no request.
-        if (identity != null && !identity.equals("")) {
+        // A null or blank identity shows a message and sends no request; so does a number that
+        // does not leave exactly ten digits once spaces, dashes, brackets and a typed country
+        // code or trunk zero are removed.
+        String mobile = normalizeMobile(identity);
+        if (mobile != null) {
             MyMatchesRequest matchesRequest = new MyMatchesRequest();
             // otp must be non-null because it is trimmed here; the shown callers pass either "" or
             // a trimmed code.
             matchesRequest.setOtp(otp.trim());
-            // The mobile field gets "+91" with no space, while identity keeps the raw input.
-            // Example: "9876543210" becomes "+919876543210".
-            matchesRequest.setMobile("+91" + identity);
-            matchesRequest.setIdentity(identity);
+            // The mobile field gets the country code with no space, and identity gets the bare
+            // ten digits. Example: "+91 98765-43210" gives "+919876543210" and "9876543210";
+            // a plain "9876543210" gives the same values as it always did.
+            matchesRequest.setMobile(COUNTRY_CODE + mobile);
+            matchesRequest.setIdentity(mobile);
 
             GraphqlRequest matchesRequestModel = new GraphqlRequest();
             matchesRequestModel.setQuery(activity.getResources().getString(R.string.mobile_forgot_password));
@@ -83,9 +92,40 @@
                 }
             });
 
+        } else if (identity == null || identity.trim().equals("")) {
+            ShowMessages.showErrorMessage("Please enter your  mobile no..", activity);
         } else {
-            ShowMessages.showErrorMessage("Please enter your  mobile no..", activity);
+            ShowMessages.showErrorMessage("Please enter a valid " + MOBILE_NUMBER_LENGTH + " digit mobile no.", activity);
+            // Bring back the first layout so the number can be corrected.
+            forgotPasswordActivityViewInterface.onInvalidMobile();
         }
     }
 
+    /**
+     * Reduces a typed mobile number to its bare digits. Spaces, dashes and brackets are dropped,
+     * then a leading "91" country code or a single trunk zero is stripped when what remains is
+     * exactly ten digits. Returns null when the input is null, holds any other character, or
+     * does not leave exactly ten digits.
+     */
+    private String normalizeMobile(String identity) {
+        if (identity == null) {
+            return null;
+        }
+        String trimmed = identity.trim();
+        if (!trimmed.matches("\\+?[0-9()\\- ]+")) {
+            return null;
+        }
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        String countryDigits = COUNTRY_CODE.substring(1);
+        if (digits.length() == countryDigits.length() + MOBILE_NUMBER_LENGTH && digits.startsWith(countryDigits)) {
+            digits = digits.substring(countryDigits.length());
+        } else if (digits.length() == MOBILE_NUMBER_LENGTH + 1 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != MOBILE_NUMBER_LENGTH) {
+            return null;
+        }
+        return digits;
+    }
+
 }
